A comment whose module id is not a plain number cannot produce a playlist at all: asking for it throws NumberFormatException, even though the comment carries its audio. The module id only says which album and group the track belongs to, so a bad one should not stop playback. Treat it as a comment with an empty module id is treated today. Results for numeric ids must stay the same.

When audioBO is present, getPlaylist turns modulePid into a number twice: once for the album id and again for the track's group id. Both places check only for a null or empty string before handing the text to Long.parseLong. Any other text that is not a decimal long makes the first call throw, so the caller gets an exception instead of a playlist. By then the playlist field has already been given a fresh Playlist whose album was never set, so the failure also leaves a half-built object behind. The view binder for the comment list calls getPlaylist directly, probably when the user taps play, so one odd record probably surfaces as a crash there.

The code already has an answer for a comment without a usable module: album id 0 and group id "0". A module id that cannot be read is the same situation from the player's side, so I extend that answer to it. Returning null instead would throw away a track over a grouping label, and null already means that there is no audio. Passing the raw text on as the group id is tempting because that field is a string, but then the album would say 0 and the track something else, and the two are derived from the same number today.

I want the rule in one place, because two copies of the conversion could drift apart. A private parseModuleId keeps the empty check, tries the parse and gives 0 when it fails. getPlaylist calls it once, uses the result for the album id and its decimal text for the group id. Only NumberFormatException is caught, so nothing unrelated is hidden. The comment promising an exception for non-numeric values becomes false and has to be reworded, as does the one beside the group id.

Take modulePid "abc": today the album id line throws and nothing is returned; afterwards the album id is 0, the group id is "0", and the method carries on with the track. Take "007": today the album id is 7 and the group id is "7", and both stay that way, since the number is still parsed and turned back into text. A digit string too large for a long fails to parse today and ends up as 0 too. Text with surrounding spaces also falls back to 0; I do not trim it, because guessing at a repaired id goes further than this problem needs.

A test should set an audioBO with valid contents and check the album id and group id for "42", "007", null, an empty string, "abc" and an over-long digit string, with the two ids agreeing every time. It should also check that modulePid itself still reads back unchanged, because the fallback belongs only to the derived playlist. The ids inside audioBO are a separate matter that I leave alone: a track's own identity probably has no harmless substitute the way a missing grouping does.

@@ -223,14 +223,30 @@
         this.chapterPid = chapterPid;
     }
 
+    /**
+     * Reads modulePid as the number behind both the album id and the group id, e.g. "42" gives
+     * 42. Null, empty or non-numeric text gives 0, so a bad module id does not stop the audio of
+     * the comment from being played.
+     */
+    private long parseModuleId() {
+        if (TextUtils.isEmpty(modulePid)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(modulePid);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Playlist getPlaylist() {
         // Without audioBO there is no track to build, so the method falls through to return null.
         if (this.audioBO != null) {
             playlist = new Playlist();
             AlbumEntity album = new AlbumEntity();
-            // A null or empty modulePid gives album id 0; otherwise it is parsed, e.g. "42"
-            // becomes 42L, and a non-numeric value throws NumberFormatException.
-            album.setAlbumId(TextUtils.isEmpty(modulePid) ? 0 : Long.parseLong(modulePid));
+            // 0 when modulePid is null, empty or not a decimal long.
+            long moduleId = parseModuleId();
+            album.setAlbumId(moduleId);
             // Concatenation turns a null title into the text "null" rather than passing null.
             album.setAlbumName(title + "");
             ArrayList<AudioEntity> list = new ArrayList<>();
@@ -247,9 +263,9 @@
             audio.setManuscript(audioBO.getAudioArticleUrl());
             audio.setIsFree(audioBO.getAudioFree());
             audio.setAudioType(moduleType);
-            // Parsing and re-stringifying normalises the id, e.g. "007" becomes "7", while an
-            // empty modulePid becomes "0".
-            audio.setGroupId(TextUtils.isEmpty(modulePid)?"0":"" + Long.parseLong(modulePid));
+            // The same number as the album id, as text: "007" becomes "7", while an empty or
+            // non-numeric modulePid becomes "0".
+            audio.setGroupId(String.valueOf(moduleId));
             audio.setGroupTitle(title);
             // Stamped with the current time, so each call yields a playlist with a different
             // access time.
